The test of the three ArrayIterator forms runs the object, int and child-view arrays in one method, so an early failure hides the rest. It also discards what the object form and the first two child-view steps return, so wrong elements would pass. Each form should be reported separately, with its returned elements checked, the read-to-the-end check not repeated, and every present check kept.

arrayIteratorEndsAndRemoves is three tests in a row sharing nothing but a class name. The object array, the int array and the child views each build their own iterator, yet a failed assertion on objects.state stops the method before the int and view forms run at all. The report then carries one broad name for whichever of the three went wrong.

The same method is also uneven about values. The int form compares its element with IntValue(7), but the object form calls next twice and drops both results, and the view form does the same before remove. Take arrayOf("x", "y") and suppose the iterator handed back "y" and then "x": today the two calls pass, the third throws, state is 2, and nothing complains. Comparing against listOf("x", "y") makes that fail at once. For the views, comparing two steps with children.take(2) confirms that the child last returned before remove really is children[1], which the later comment about the second of three takes for granted.

The object and int forms follow one pattern: read every element, then expect NoSuchElementException from one more read. I put that in a private helper that takes the expected list and a function for the next element, and returns the exception. For intArrayOf(7) it reads one element, compares it with listOf(IntValue(7)), reads again, and the caller still checks that the message is "1". Taking a function rather than an iterator means I need not rely on which interface ArrayIterator declares. It also reads exactly expected.size elements before the failing read, so the object form still makes three calls to next and the state check after them keeps its meaning.

I leave two similar places outside the helper on purpose. The child-view form changes its parent halfway through, so it cannot be drained in one go, and it needs its own comparison for the first two steps. The flat-map test checks that hasNext is false between the last element and the throwing read; moving it onto the helper would shift that check to after the exception, which is a weaker statement. Adding a hasNext argument just for that case would cost more than the single line it saves.

All existing assertions stay: the state of 2, the UnsupportedOperationException from remove, the message text, and the children left after removal. The one thing that disappears is the old method name, replaced by three, so anything that selects this test by name would have to follow; that is probably nobody, but worth a quick check. The new element comparisons assume the object form returns the array's strings as they are, which is what an iterator over objects should do, and running the tests has to confirm it.

@@ -42,23 +42,28 @@
     }
 
     @Test
-    fun arrayIteratorEndsAndRemoves() {
+    fun objectArrayIteratorEndsAndRefusesRemoval() {
         val objects = ArrayIterator(arrayOf("x", "y"))
-        objects.next(); objects.next()
-        assertThrows(NoSuchElementException::class.java) { objects.next() }
+        assertYieldsThenThrows(listOf("x", "y")) { objects.next() }
         // Running past the end throws and leaves state at 2, the array's size.
         assertEquals(2, objects.state)
         assertThrows(UnsupportedOperationException::class.java) { objects.remove() }
+    }
 
+    @Test
+    fun intArrayIteratorBoxesAndEnds() {
         val ints = ArrayIterator(intArrayOf(7))
         // Int elements come back boxed as IntValue; past the end the message reads "1".
-        assertEquals(IntValue(7), ints.next())
-        assertEquals("1", assertThrows(NoSuchElementException::class.java) { ints.next() }.message)
+        val end = assertYieldsThenThrows(listOf(IntValue(7))) { ints.next() }
+        assertEquals("1", end.message)
+    }
 
+    @Test
+    fun childViewArrayIteratorRemovesAndEnds() {
         val parent = FrameLayout(context)
         val children = List(3) { View(context).also(parent::addView) }
         val views = ArrayIterator(parent, 0)
-        views.next(); views.next()
+        assertEquals(children.take(2), List(2) { views.next() })
         views.remove()
         // remove drops the child last returned, so the second of three is gone.
         assertEquals(listOf(children[0], children[2]), (0 until parent.childCount).map(parent::getChildAt))
@@ -86,4 +91,13 @@
         assertFalse(iterator.hasNext())
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
+
+    /*
+     * Checks that next gives exactly the expected elements in order and that one more call throws
+     * NoSuchElementException, which is returned for further checks.
+     */
+    private fun assertYieldsThenThrows(expected: List<Any?>, next: () -> Any?): NoSuchElementException {
+        assertEquals(expected, List(expected.size) { next() })
+        return assertThrows(NoSuchElementException::class.java) { next() }
+    }
 }
